The result object that the document analyzer builds from the classifier's root group is harder to follow than it should be. The group types and the stroke ids live in two separate lists that only stay in step because they are filled in the same loop. Children are walked and null-checked twice. The code that copies a child's stroke ids appears twice. `analyze()` juggles a temporary variable for a simple choice.

I want this part tidied so that each group's type and strokes are held together and each step is written once. The groups, their types, their stroke ids, the logging and the exceptions must stay exactly as they are today.

`ResultImpl` is what every caller of the document analyzer ultimately reads: a count of groups, a type per group and a list of stroke ids per group. Today it keeps that data in two parallel fields, `groupStrokesList` and `groupTypeList`. A comment has to promise that both are appended in the same loop step. `getGroupCount` needs its own comment explaining that it reads the size of the stroke list, which happens to match the type list. That is a correctness property resting on discipline rather than on structure. Any future change that adds to one list and not the other would silently desynchronise group types from group strokes.

The constructor repeats itself in two ways. First, it walks the children of the root group twice with the same index loop. It calls `group.getChild(groupIndex)` and skips nulls both times: once to sum stroke counts for the log line and the small-stroke check, and once to build the output. Second, it has two copies of the same inner loop that reads `getStrokeCount()` and then `getStroke(strokeIndex)` into an `ArrayList<Integer>`. One copy is in the small-stroke branch and one is in the main loop. The label-to-type mapping is also an if/else chain that calls `childGroup.getLabel()` up to twice inline in the loop body.

My plan is to replace the two parallel lists with one list of small entries. Each entry holds a `DocumentAnalyzer.GroupType` and its `ArrayList<Integer>` of stroke ids. A private static nested class with two final fields is enough. It stays inside `ResultImpl` so nothing outside the class sees it, and the interface methods keep their signatures. `getGroupCount` becomes the size of that one list. `getGroupType` and `getGroupStrokes` read the matching field of the entry at the index. With a single list there is nothing left to keep in step, so the "parallel lists" comment and the "matches groupTypeList in size" remark go away rather than being patched.

For the repeated child walk, I gather the non-null children once, in child order, into a local list. Both the summing loop and the output loop then iterate over it. The helper takes `groupCount`, which the constructor already reads from `getChildCount()`, so the child count is read once as before. The small-stroke branch still uses `group.getChild(0)` guarded by `groupCount == 1`, exactly as now. That check is about the raw child count including nulls, so I do not route it through the filtered list. Doing so would change when the branch fires if the single child were null.

For the repeated stroke copying, one static helper returns a fresh `ArrayList<Integer>` of a group's stroke ids in stroke order. The small-stroke branch appends that into `smallCaseStrokes` with `addAll`. The output loop hands the returned list straight to the new entry. I deliberately do not pre-size the list from `getStrokeCount()`. If that count were ever negative, the constructor of `ArrayList` would throw, whereas the current loop just runs zero times. The unsized constructor keeps that behaviour.

The label mapping becomes a small static method from `Group.GroupType` to `DocumentAnalyzer.GroupType`. `GT_TEXT` maps to `TEXT`, `GT_SHAPE` maps to `SHAPE`, and anything else maps to `NON_TEXT`, which is precisely what the constructor's doc comment states. Calling `getLabel()` once per child instead of up to twice is harmless, assuming the label is a plain read, which it very probably is.

An alternative the code itself suggests would be to keep the two lists and just extract the inner loops into helpers. That removes the textual duplication but leaves the synchronisation problem in place. Since both getters index by the same output group index, pairing the data is the more honest shape. Another alternative is to build the output in the same pass that sums the stroke counts. That would not work cleanly, because the log line and the small-stroke check need the total before anything else happens. The ordering of log messages would not shift, and I want logging to stay identical.

`analyze()` currently declares `resultImpl` as null, assigns it in both branches of an if/else and then returns it. Returning directly from each branch says the same thing with less noise. The condition stays exactly `ec == DLAClassifier.ErrorCode.EC_SUCCESS.ordinal() && result != null`. `mDLAClassifier.analyze(true, null)` and `getResult()` are still called in the same order. The comment about never returning null stays true, because both branches return a new `ResultImpl`.

Edge cases first. A root group with zero children yields an empty child list. The total is 0, but `groupCount == 1` is false, so there is no small-stroke branch, and the result has zero groups, just as now. A root group whose children are all null also gives zero groups. A child with zero strokes produces an entry with an empty stroke list, as before. The out-of-range behaviour of `getGroupType` and `getGroupStrokes` is unchanged: both end in an `ArrayList.get` on the single list, so an index at or past the count throws `IndexOutOfBoundsException` just as it does today. I keep that comment on `getGroupType`, since it remains accurate.

Take an example with children [A, null, B]. A is labelled `GT_TEXT` with strokes 3 and 4, and B has some other label with stroke 7. Today the total is 3, the log prints "output stroke size = 3", and the small-stroke branch is skipped because `groupCount` is 3. The output has `getGroupCount()` 2, group 0 is `TEXT` with [3, 4], and group 1 is `NON_TEXT` with [7]. With the new code the filtered children are [A, B], the total and log are the same, the branch is skipped for the same reason, and the entries are (`TEXT`, [3, 4]) and (`NON_TEXT`, [7]). The getters return identical values.

A second example is a single child labelled `GT_SHAPE` with strokes 1 and 2. Today the total is 2 and `groupCount` is 1, so "small number of stroke case!!!" is logged. Because the label is not `GT_TEXT`, `smallCaseStrokes` becomes [1, 2], and the result has one `SHAPE` group with [1, 2]. The new code takes the same branch, fills `smallCaseStrokes` with [1, 2] through `addAll`, and produces one entry (`SHAPE`, [1, 2]). I leave the small-stroke locals themselves alone, since tidying that branch beyond removing the copied loop is not what this is about.

One subtle difference is that `getChild` is now called once per index in the main pass instead of twice. If `Group.getChild` returned a different wrapper object on each call, the list returned by `getGroupStrokes` would still hold the same ids, so callers would see no difference. It is probably a plain lookup either way. Also, `getGroupStrokes` still hands back the live list stored for that group, not a copy, as it did before.

Nothing outside `ResultImpl` and `analyze()` needs to change. `DocumentAnalyzer` constructs `DocumentAnalyzerLib` and checks `instanceof` against it, and both still work. The interface methods and the public `ResultImpl(Group)` constructor keep their signatures. A test worth pinning down would feed a root group with a null child in the middle and mixed labels, then assert the count, each type and each stroke list. It should also cover the single non-text child with few strokes, to confirm the small-stroke path still runs. A failing classifier return code should still produce a non-null result with zero groups.

@@ -34,11 +34,20 @@
     public static class ResultImpl implements DocumentAnalyzerInterface.ResultInterface {
 
         /**
-         * Parallel lists indexed by output group; entries are appended to both in the same loop
-         * step, so they always have the same size.
-         */
-        private ArrayList<ArrayList<Integer>> groupStrokesList = new ArrayList<>();
-        private ArrayList<DocumentAnalyzer.GroupType> groupTypeList = new ArrayList<DocumentAnalyzer.GroupType>();
+         * One entry per output group, holding its type together with its stroke ids, so the type
+         * and the strokes of a group are always kept side by side.
+         */
+        private static final class GroupEntry {
+            private final DocumentAnalyzer.GroupType type;
+            private final ArrayList<Integer> strokes;
+
+            private GroupEntry(DocumentAnalyzer.GroupType type, ArrayList<Integer> strokes) {
+                this.type = type;
+                this.strokes = strokes;
+            }
+        }
+
+        private final ArrayList<GroupEntry> groups = new ArrayList<>();
 
         private ResultImpl() {
             //Do nothing
@@ -54,13 +63,11 @@
             ArrayList<Integer> smallCaseStrokes = new ArrayList<>();
             ArrayList<DocumentAnalyzer.GroupType> smallGroupTypeList = new ArrayList<>();
             int groupCount = group.getChildCount();
+            ArrayList<Group> childGroups = collectChildGroups(group, groupCount);
             int totalStrokeNum = 0;
 
-            for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
-                Group childGroup = group.getChild(groupIndex);
-                if (childGroup != null) {
-                    totalStrokeNum += childGroup.getStrokeCount();
-                }
+            for (Group childGroup : childGroups) {
+                totalStrokeNum += childGroup.getStrokeCount();
             }
             Log.d(TAG, "output stroke size = " + totalStrokeNum);
             if (totalStrokeNum < 10 && groupCount == 1) {
@@ -69,53 +76,71 @@
                 if (childGroup != null) {
                     Group.GroupType gtype = childGroup.getLabel();
                     if (gtype != Group.GroupType.GT_TEXT) {
-                        int strokeCount = childGroup.getStrokeCount();
-                        for (int strokeIndex = 0; strokeIndex < strokeCount; strokeIndex++) {
-                            int id = childGroup.getStroke(strokeIndex);
-                            smallCaseStrokes.add(id);
-                        }
+                        smallCaseStrokes.addAll(collectStrokeIds(childGroup));
                     }
                 }
             }
 
-            for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
-                Group childGroup = group.getChild(groupIndex);
-                if (childGroup != null) {
-                    if (childGroup.getLabel() == Group.GroupType.GT_TEXT) {
-                        groupTypeList.add(DocumentAnalyzer.GroupType.TEXT);
-                    } else if (childGroup.getLabel() == Group.GroupType.GT_SHAPE) {
-                        groupTypeList.add(DocumentAnalyzer.GroupType.SHAPE);
-                    } else {
-                        groupTypeList.add(DocumentAnalyzer.GroupType.NON_TEXT);
-                    }
-
-                    int strokeCount = childGroup.getStrokeCount();
-                    ArrayList<Integer> strokes = new ArrayList<Integer>();
-                    for (int strokeIndex = 0; strokeIndex < strokeCount; strokeIndex++) {
-                        int id = childGroup.getStroke(strokeIndex);
-                        strokes.add(id);
-                    }
-                    groupStrokesList.add(strokes);
-                }
+            for (Group childGroup : childGroups) {
+                groups.add(new GroupEntry(toGroupType(childGroup.getLabel()),
+                        collectStrokeIds(childGroup)));
             }
         }
 
         @Override
         public int getGroupCount() {
-            // The count comes from the stroke list, which matches groupTypeList in size.
-            return groupStrokesList.size();
+            return groups.size();
         }
 
         @Override
         public DocumentAnalyzer.GroupType getGroupType(int groupIndex) {
             // No bounds check here; an out-of-range index throws IndexOutOfBoundsException from
             // ArrayList, while DocumentAnalyzer.Result filters only indices at or past the count.
-            return groupTypeList.get(groupIndex);
+            return groups.get(groupIndex).type;
         }
 
         @Override
         public ArrayList<Integer> getGroupStrokes(int groupIndex) {
-            return groupStrokesList.get(groupIndex);
+            return groups.get(groupIndex).strokes;
+        }
+
+        /**
+         * Returns the non-null children of the given group, in child order.
+         */
+        private static ArrayList<Group> collectChildGroups(Group group, int groupCount) {
+            ArrayList<Group> childGroups = new ArrayList<>();
+            for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+                Group childGroup = group.getChild(groupIndex);
+                if (childGroup != null) {
+                    childGroups.add(childGroup);
+                }
+            }
+            return childGroups;
+        }
+
+        /**
+         * Returns a new list with the stroke ids of the given group, in stroke order.
+         */
+        private static ArrayList<Integer> collectStrokeIds(Group group) {
+            int strokeCount = group.getStrokeCount();
+            ArrayList<Integer> strokes = new ArrayList<Integer>();
+            for (int strokeIndex = 0; strokeIndex < strokeCount; strokeIndex++) {
+                strokes.add(group.getStroke(strokeIndex));
+            }
+            return strokes;
+        }
+
+        /**
+         * Maps GT_TEXT to TEXT and GT_SHAPE to SHAPE; any other label becomes NON_TEXT.
+         */
+        private static DocumentAnalyzer.GroupType toGroupType(Group.GroupType label) {
+            if (label == Group.GroupType.GT_TEXT) {
+                return DocumentAnalyzer.GroupType.TEXT;
+            } else if (label == Group.GroupType.GT_SHAPE) {
+                return DocumentAnalyzer.GroupType.SHAPE;
+            } else {
+                return DocumentAnalyzer.GroupType.NON_TEXT;
+            }
         }
     }
 
@@ -182,7 +207,6 @@
 
     @Override
     public ResultInterface analyze() {
-        ResultImpl resultImpl = null;
         // The native-style int return code is compared against the ordinal of EC_SUCCESS in the
         // classifier's ErrorCode enum.
         int ec = mDLAClassifier.analyze(true, null);
@@ -190,11 +214,9 @@
         // Failure or a null root group yields an empty ResultImpl with zero groups rather than
         // null, so this engine never returns null from analyze.
         if (ec == DLAClassifier.ErrorCode.EC_SUCCESS.ordinal() && result != null) {
-            resultImpl = new ResultImpl(result);
-        } else {
-            resultImpl = new ResultImpl();
-        }
-        return resultImpl;
+            return new ResultImpl(result);
+        }
+        return new ResultImpl();
     }
 
     @Override
